The ranking screen decides which tab is selected only once, while it is being set up. After that, nothing can change the choice. If the activity is brought back to the front with a different `phb_type` extra, it keeps showing the old tab and the old rows. If the activity is recreated, for example on rotation, the tab is taken from the launching intent again rather than from what was on screen.

Wanted behaviour:
- The chosen tab survives recreation.
- A new `phb_type` delivered to a running instance moves the highlight to the other tab, clears the list and loads the rows for that tab.

Today `onLoad` takes the tab type from the `phb_type` extra of `getIntent()`, falling back to the `day_shouru` default. It then colors the label and underline of the matching tab with `invite_bottom_isel_text`, either `tv_day`/`view_day` or `tv_total`/`view_total`. That choice is made exactly once. After that, `phbType` is never written again, the highlight is never touched again, and the single `new PhbLoadTask(this)` fills `dataList` for whatever type was read at start.

Two ordinary platform paths break this. The first is a new intent delivered to an instance that already exists, such as a single-top launch. The activity does not override `onNewIntent`, so the framework's default does nothing. `getIntent()` keeps returning the original intent, and the new `phb_type` is silently ignored.

The second is recreation. `onLoad` receives `savedInstanceState` but never looks at it, and nothing is written in `onSaveInstanceState`. A recreated screen therefore falls back to whatever the stored intent says. That may not be what the user was looking at.

Take a concrete case. The screen starts with `phb_type` set to `day_shouru` and is then brought back with any other value. Under the present lines the day tab stays colored, `phbType` stays `day_shouru`, and the rows in `dataList` are still the day rows. Under the new lines `phbType` takes the new value. The day label gets back the color it had in the layout, the day underline becomes transparent, and the total label and underline take the selected color. `dataList` is emptied, the adapter is told, and a fresh `PhbLoadTask` starts. After a later rotation, the saved value is read back first, so the total tab is still the one shown.

Switching in place needs something the current code never had to do: un-highlight a tab. The present block only ever paints the selected tab, because it starts from the layout's defaults.

I split the coloring into two helpers. `highlightTab(boolean day)` holds the existing painting with the same color resource. `resetTab(boolean day)` undoes it. For the label I capture each tab's `ColorStateList` with `getTextColors()` during `onLoad`, before anything is painted. I restore that list rather than guessing a color resource name. For the underline I set `Color.TRANSPARENT`. Only the selected tab's underline is ever colored, so the unselected one is probably plain in the layout.

I considered restoring the captured background drawable instead. But `setBackgroundColor` mutates an existing `ColorDrawable` in place, so the captured object would already hold the highlight color. The transparent reset is the honest option.

`onLoad` itself only calls `highlightTab`. First-load drawing therefore stays exactly what it is now: the unselected tab is left as the layout made it.

For recreation, `onSaveInstanceState` stores `phbType` under a key. `onLoad` prefers that value when it is present and non-null, and otherwise keeps today's expression on the intent unchanged. That includes the default when the extra is absent. I keep `phbType.equals("day_shouru")` rather than flipping the comparison. A non-string extra therefore still behaves as it does now: it throws inside the existing try and is swallowed there. I do not change that here.

`onNewIntent` calls `setIntent`, so later reads of `getIntent()` agree with the screen. It then ignores intents without the extra, with a null value, or with the type already shown. In those cases there is nothing to switch, and reloading would only refetch the same rows.

Otherwise the order matters: reset the old tab while `phbType` still names it, assign the new type, then highlight. Clearing `dataList` must be followed by `notifyDataSetChanged()`. Otherwise the ListView sees a count change it was not told about. While the list is empty, the adapter's own zero-size branch probably routes to `showEmpty()` until the task reports back through `onDataLoaded`. That is the same path an empty result already takes.

`PhbLoadTask` is constructed with the activity and appends to `dataList`. It probably reads `phbType` through that reference to pick which ranking to fetch, and that is worth confirming. If it does not, the switch still clears the list and moves the highlight, but the reload would need the task to take the type into account.

The new members are a state key constant, two `ColorStateList` fields, the two helpers and the two overrides. All names that other classes rely on stay as they are: `dataList`, `listView`, `showEmpty`, `onDataLoaded`, `mContext`, `defaultBitmap` and `imageCache`. The imports needed are `ColorStateList` and `Color`.

A test should pin down several things:
- Starting with no extra highlights the day tab, as today.
- After a recreation with a saved `phb_type`, the saved tab wins over the intent.
- `onNewIntent` with the same type neither clears `dataList` nor starts a load.
- `onNewIntent` with a different type leaves `tv_day` with its original text colors and `view_day` transparent, colors `tv_total` and `view_total`, and empties `dataList` before the new rows arrive.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.BaseAdapter;
@@ -28,6 +30,11 @@
     public ListView listView;
     // Any value other than day_shouru highlights the total tab instead.
     String phbType = "day_shouru";
+    // Key under which the shown tab survives recreation of the activity.
+    static final String STATE_PHB_TYPE = "phb_type";
+    // The tabs' own label colors from the layout, kept so a tab can be put back when the other is chosen.
+    ColorStateList dayTextColors;
+    ColorStateList totalTextColors;
     // Public so that collaborators holding this activity can fill and read the rows that
     // PhbAdapter shows.
     public ArrayList<HashMap<String, Object>> dataList = new ArrayList<HashMap<String, Object>>();
@@ -50,6 +57,41 @@
         handler.sendEmptyMessage(2);
     }
 
+    // Colors the label and underline of one tab: the day tab when day is true, the total tab otherwise.
+    final void highlightTab(boolean day) {
+        int selectedColor = getResources().getColor(R.color.invite_bottom_isel_text);
+        ((TextView) findViewById(day ? R.id.tv_day : R.id.tv_total)).setTextColor(selectedColor);
+        findViewById(day ? R.id.view_day : R.id.view_total).setBackgroundColor(selectedColor);
+    }
+
+    // Gives a tab back the label colors it had in the layout and hides its underline.
+    final void resetTab(boolean day) {
+        ColorStateList textColors = day ? dayTextColors : totalTextColors;
+        if (textColors != null) {
+            ((TextView) findViewById(day ? R.id.tv_day : R.id.tv_total)).setTextColor(textColors);
+        }
+        findViewById(day ? R.id.view_day : R.id.view_total).setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra("phb_type")) {
+            return;
+        }
+        String newType = intent.getStringExtra("phb_type");
+        if (newType == null || newType.equals(phbType)) {
+            return;
+        }
+        resetTab(phbType.equals("day_shouru"));
+        phbType = newType;
+        highlightTab(phbType.equals("day_shouru"));
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        new PhbLoadTask(this);
+    }
+
     @Override
     protected void onLoadContentView() {
         setContentView(R.layout.activity_phb);
@@ -62,15 +104,15 @@
             findViewById(R.id.top_back).setOnClickListener(new PhbCloseClickListener(this));
             listView = (ListView) findViewById(R.id.listView);
             Intent intent = getIntent();
-            // Keeps the default when the extra is absent.
-            phbType = intent.hasExtra("phb_type") ? intent.getStringExtra("phb_type") : phbType;
-            if (phbType.equals("day_shouru")) {
-                ((TextView) findViewById(R.id.tv_day)).setTextColor(getResources().getColor(R.color.invite_bottom_isel_text));
-                findViewById(R.id.view_day).setBackgroundColor(getResources().getColor(R.color.invite_bottom_isel_text));
+            // A tab kept from before a recreation wins over the extra; keeps the default when both are absent.
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_PHB_TYPE) != null) {
+                phbType = savedInstanceState.getString(STATE_PHB_TYPE);
             } else {
-                ((TextView) findViewById(R.id.tv_total)).setTextColor(getResources().getColor(R.color.invite_bottom_isel_text));
-                findViewById(R.id.view_total).setBackgroundColor(getResources().getColor(R.color.invite_bottom_isel_text));
+                phbType = intent.hasExtra("phb_type") ? intent.getStringExtra("phb_type") : phbType;
             }
+            dayTextColors = ((TextView) findViewById(R.id.tv_day)).getTextColors();
+            totalTextColors = ((TextView) findViewById(R.id.tv_total)).getTextColors();
+            highlightTab(phbType.equals("day_shouru"));
             findViewById(R.id.tab_day).setOnClickListener(new PhbDayShouruClickListener(this));
             findViewById(R.id.tab_total).setOnClickListener(new PhbShouruClickListener(this));
             listView.setFadingEdgeLength(0);
@@ -86,4 +128,10 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHB_TYPE, phbType);
+    }
+
 }
